Several passcode-screen tests claim more about the stored passcode than they check. The mismatch test says a wrong confirmation "leaves nothing saved", but it looks only at the `passcode_set` flag, so a stray value under `passcode` would go unnoticed. It also stops at the confirm prompt, so it never shows that finishing set-up after a mismatch saves the new digits rather than the discarded ones. A wrong unlock attempt, a successful unlock and the forgot link on a fresh install are never checked for leaving storage alone. The tests should check both stored values wherever storage matters.

Most tests check only part of what the passcode screen stores. The first set-up test reads both keys from `prefs()`: it expects "1234" under `passcode` and `passcode_set` true. The mismatch test, `differentConfirmationStartsSetUpOver`, checks only `assertFalse(prefs().getBoolean("passcode_set", false))`, even though its comment says a mismatch "leaves nothing saved". The unlock test and the forgot-link test never look at storage. So the checks are weaker than the comments and test names promise.

A concrete case shows the gap. Suppose the screen, on a mismatch, writes the first entry "1234" under `passcode` and leaves the flag unset. The current mismatch test still passes, because the flag reads false. With a check on the stored string as well, the test fails: it expects null and finds "1234". A screen that writes something on a wrong unlock attempt, or on the first-time forgot-link toast, also passes today, because nothing reads prefs in those paths.

The end of the mismatch test has a second gap. After the reset it enters "4321" once and checks only that the prompt moves to "Confirm passcode". That prompt would appear even if the screen still held on to the discarded "1234" somewhere and later saved it. Entering "4321" a second time to finish set-up, and then expecting "4321" to be stored and `MainActivity` to start, makes the test prove that the reset really threw the old entry away. Under the present lines that case is never reached. Under the new lines, an implementation that saves the stale "1234" fails on the stored string.

Rather than copying two-key checks into every test, I want one helper next to `prefs()` that states what storage should hold. It takes the expected passcode. A non-null value means that exact string under `passcode` and the flag true. Null means no string and the flag false. The mismatch and fresh-install cases call it with null. The first set-up test swaps its two existing assertions for a call with "1234". That drops no check, and the comment about plain-text storage moves into the helper's javadoc so it stays true. I keep `assertFalse` and `assertTrue` inside the helper, in the style the file already uses, rather than comparing booleans with `assertEquals`. That keeps the existing imports in use and the failure messages familiar. The helper is package-visible like `prefs()` and `setPasscode`, because the sibling forgot-password test already reads the same keys through `prefs()` and may want it later. Nothing that test calls changes.

One edge case is the default passed to `getBoolean`. When nothing is stored, I read the flag with default false. A missing key and an explicit false then both count as "not set", which matches how the existing tests read it. For the string I read with default null, so a missing key gives null, and that matches the null expectation through `assertEquals`.

In the unlock test, the wrong "9999" attempt already checks the toast, the empty display and that nothing started. I add that the saved passcode is still "1234" at that point, and again after the right "1234" unlocks, since unlocking should only compare and never write. In the forgot-link test, the unset case already checks the toast and that no screen starts. I add that storage stays empty there as well. I leave the locked half of that test alone. What the forgot screen does to storage belongs to its own tests.

Interaction with the intent queue needs care. The mismatch test calls `assertNull(shadowOf(activity).getNextStartedActivity())` before the new steps. At that point nothing has been queued, so the later `assertStarted` for `MainActivity` sees only the intent from completing the second set-up. In the unlock test, the new storage checks sit around the existing `assertStarted` and leave the queue untouched.

No helper other files use changes signature or behaviour. `setPasscode`, `start`, `prefs` and `assertStarted` stay as they are, so the sibling test's calls still compile and behave the same. Every earlier assertion is either still present or replaced by one that checks at least as much.

@@ -59,6 +59,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks what the screen has stored: the passcode as plain text under "passcode" and the
+     * "passcode_set" flag next to it. A null passcode means nothing may be stored at all.
+     */
+    static void assertSaved(String passcode) {
+        assertEquals(passcode, prefs().getString("passcode", null));
+        if (passcode == null) {
+            assertFalse(prefs().getBoolean("passcode_set", false));
+        } else {
+            assertTrue(prefs().getBoolean("passcode_set", false));
+        }
+    }
+
     private static String display(Activity activity) {
         return ((TextView) activity.findViewById(R.id.passcodeDisplay)).getText().toString();
     }
@@ -77,9 +90,7 @@
         assertEquals("Confirm passcode", display(activity));
         enter(activity, "1234");
 
-        // The passcode is expected to be saved as plain text under "passcode".
-        assertEquals("1234", prefs().getString("passcode", null));
-        assertTrue(prefs().getBoolean("passcode_set", false));
+        assertSaved("1234");
         assertEquals("Passcode set successfully!", ShadowToast.getTextOfLatestToast());
         assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
@@ -95,12 +106,16 @@
         // saved and starts nothing.
         assertEquals("Passcodes don't match. Try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("Set your passcode", display(activity));
-        assertFalse(prefs().getBoolean("passcode_set", false));
+        assertSaved(null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After the reset, four new digits count as a first entry again and lead to the confirm
         // prompt.
         enter(activity, "4321");
         assertEquals("Confirm passcode", display(activity));
+        // Confirming them saves the new digits, not the discarded first entry.
+        enter(activity, "4321");
+        assertSaved("4321");
+        assertStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -114,9 +129,13 @@
         // A wrong passcode empties the display, so the next four digits start a fresh attempt.
         assertEquals("", display(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed attempt leaves the saved passcode as it was.
+        assertSaved("1234");
 
         enter(activity, "1234");
         assertStarted(activity, MainActivity.class);
+        // Unlocking only compares the digits and never writes the passcode again.
+        assertSaved("1234");
     }
 
     @Test
@@ -147,6 +166,7 @@
         first.findViewById(R.id.forgotPassword).performClick();
         assertEquals("Please set your passcode first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertSaved(null);
 
         setPasscode("1234");
         PasscodeActivity locked = start();
